Removing a used ad from the cache logs success before anything is deleted, and logs success again even when every stored entry was kept. The log texts should say what actually happened, including how many entries were dropped and how many are left, so stale ads can be diagnosed from logs.

The log text of the delete path claims more than the code knows. "deleteCache, delete cache success" is written before the ticket has even been passed to EncryptManager.encrypt, so at that moment nothing has been looked up or removed. The later text, "removeAd $posId, success, key:$key", follows the putString call unconditionally, so it only proves that the array was written back. Someone asking why a finished ad is still being served reads two success lines and looks in the wrong place.

The first text becomes a plain start message with the position id, because the start is all that is known there. For the second one I compare length, the number of stored entries, with jSONArray2.length(), the number that survived. If fewer survived, the text gives the dropped and remaining counts. If the counts are equal, it says that nothing was dropped, and I log that through CoreLog.w, since a delete request that changes nothing deserves attention. A flag for an exact key match would be more specific, but it means extra state in the filtering loop just for a message, and the two counts already answer the main question.

With three stored entries of which one is dropped, the present message is "success" plus the key; the new one ends in "dropped:1, left:2". With three entries and none dropped, the present message is exactly the same "success", while the new one reads "nothing dropped" and ends in "left:3". The filter probably discards expired entries as well, so a dropped count above zero does not prove that the requested key matched. For that reason the text avoids the word "removed", and a comment states the limit.

The putString call stays as it is, so the stored value does not change, including the empty string when no entry is left. Any log filter that searches for the old success texts would stop matching, which still has to be checked. A test should pin down both outcomes: one entry dropped out of several, and a ticket that matches nothing among valid entries.

@@ -350,7 +350,7 @@
             } else {
                 CoreLog.i(
                     "UATaskLoadAdManager",
-                    "deleteCache, delete cache success"
+                    "deleteCache, start, posId:${task.posId}"
                 )
                 val key: String = EncryptManager.encrypt(s)
                 val posId: String = task.posId
@@ -398,10 +398,20 @@
                                     AdSdkCore.keyPrefix + "_cacheAd_" + posId,
                                     if (jSONArray2.length() > 0) jSONArray2.toString() else ""
                                 )
-                                CoreLog.i(
-                                    "DownloadBusinessDataManager",
-                                    "removeAd $posId, success, key:$key"
-                                )
+                                // The dropped count also covers expired entries and entries with
+                                // empty keys, so it can be above 0 without a match for key.
+                                val leftCount: Int = jSONArray2.length()
+                                if (leftCount < length) {
+                                    CoreLog.i(
+                                        "DownloadBusinessDataManager",
+                                        "removeAd $posId, cache updated, key:$key, dropped:${length - leftCount}, left:$leftCount"
+                                    )
+                                } else {
+                                    CoreLog.w(
+                                        "DownloadBusinessDataManager",
+                                        "removeAd $posId, nothing dropped, key:$key, left:$leftCount"
+                                    )
+                                }
                             }
                         } catch (e: Throwable) {
                             CoreLog.printException(
